The list offers indexOf and lastIndexOf, but both always scan the whole list. Anyone who wants the next or previous occurrence after a known position has to take a subList, search it and add the offset back, or copy the loop. That is awkward for lists with repeated elements. I want a forward search that starts at a given position and a backward search that starts at a given position. An out-of-range start should be tolerated the way String's positional searches tolerate it. Null arguments, and the existing whole-list searches, should behave exactly as they do today.

Today indexOf(Object) returns -1 at once for a null argument. Otherwise it loops i from 0 to size() - 1, comparing with obj.equals(get(i)), and returns the first hit or -1. lastIndexOf(Object) does the same check for null, then loops from size() - 1 down to 0. Both loops have their start position fixed. Searching for a second or later occurrence is a natural follow-up question for a positional, random-access list, and neither method can answer it.

The workaround is subList(from, size()).indexOf(obj) plus from. That works, but it has costs. It goes through Preconditions.checkRange, so an out-of-range start throws instead of simply finding nothing. It may allocate a SubList. And the caller has to remember to add the offset back, and to special-case -1 before doing so. For lastIndexOf the subList route is even clumsier, because the caller has to take subList(0, from + 1). Off-by-one slips are easy there.

The cleanest fix is to give the search loops a starting position. The existing no-position methods then become the special case. indexOf(obj) delegates to indexOf(obj, 0), and lastIndexOf(obj) delegates to lastIndexOf(obj, size() - 1). Only one copy of each loop remains, so the null short-circuit and the equals direction, obj.equals(get(i)), stay identical between the overloads. I keep the comment about null returning -1 with the loop that does the work, since that is where the behaviour lives. contains still goes through indexOf(obj), which now delegates with a start of 0, so contains(null) stays false.

For out-of-range starts I follow String.indexOf(int, int) and String.lastIndexOf(int, int) rather than throwing. A forward search clamps a negative start up to 0, so it searches the whole list. A start at or past size() makes the loop condition false at once, and it returns -1. A backward search clamps a start at or past the end down to size() - 1, and a negative start returns -1 without looking at anything. Throwing IndexOutOfBoundsException, as listIterator does, would also be defensible. But the common use is a loop like "found at i, now search from i + 1". That loop naturally steps to size() after a hit on the last element, and it should get -1 there, not an exception. Math.max and Math.min do the clamping and need no import. They also cope with extreme values: Math.max(Integer.MIN_VALUE, 0) is 0, and Math.min(Integer.MAX_VALUE, size() - 1) is size() - 1. Nothing overflows.

Some examples with [x, y, x]. Today indexOf(x) is 0 and lastIndexOf(x) is 2. With the new lines those calls still give 0 and 2, because they delegate with starts of 0 and 2. indexOf(x, 1) starts at index 1, skips y and returns 2. indexOf(x, 3) starts past the end and returns -1. indexOf(x, -5) clamps to 0 and returns 0. lastIndexOf(x, 1) starts at index 1, skips y and returns 0. lastIndexOf(x, 10) clamps to 2 and returns 2. lastIndexOf(x, -1) returns -1. For an empty list, lastIndexOf(obj) passes -1, and the loop does not run, the same as the current loop starting at size() - 1 = -1.

I make the new overloads final, like the rest of the read-only surface here. Subclasses then only have to supply get and size, and cannot make the positional search disagree with the whole-list search. They are public, because callers need to reach them. They carry no @Override marker, since java.util.List has no such methods.

The behaviour callers can observe does not change. The single-argument methods keep their signatures, their final modifier and their @Override markers, and they return the same indices for every input. The null case still returns -1 without calling get. The iteration order and the equals call are the same, so an element with an unusual equals sees the same calls as before, just from one loop instead of two. The javadoc on lastIndexOf(Object) still holds: [x, y, x] gives 2 while indexOf gives 0.

The class header comment lists what the class provides on top of get and size. I extend it to say that searches can start from a given position, with out-of-range starts clamped, so the summary stays accurate. The javadoc for each new overload states the clamping rule and gives a small example, in the style of the existing comments on copyInto and subList.

Tests should pin down several things. The single-argument results must be unchanged for a list with duplicates, for an empty list and for a null argument. indexOf(obj, i + 1) must walk successive occurrences and end with -1. lastIndexOf(obj, i - 1) must walk them backwards. The clamping cases need coverage: a negative forward start, a forward start equal to size(), a backward start at and beyond size() - 1, and a negative backward start. Null must return -1 in both overloads for any start. One more case is worth having: a start inside a run of equal elements must return the start itself, not the next match, because the loops begin at the start position inclusively.

There are other places this could reach, such as contains with a range or a count of occurrences. I leave them out. Each is easy to build from the two positional searches, and the need in the current code is specifically that there is no way to continue a search.

@@ -1,7 +1,9 @@
 /*
  * Implements the read-only parts of List on top of get and size from subclasses, and rejects
  * positional mutation. Equality and hashing follow the List contracts, and null lookups return -1
- * without scanning. Iterators and sublists hand back shared empty objects where they can.
+ * without scanning. Searches may also start from a given position, with out-of-range starts
+ * clamped the way String's positional searches clamp them. Iterators and sublists hand back
+ * shared empty objects where they can.
  */
 package app.parcel;
 
@@ -100,12 +102,21 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Searches forward from fromIndex, inclusive, the way String.indexOf does with a start
+     * position. A negative fromIndex searches the whole list and one at or past the end finds
+     * nothing, so for [x, y, x], indexOf(x, 1) returns 2 and indexOf(x, 3) returns -1.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         // A null argument returns -1 at once, so contains(null) is always false.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -123,10 +134,19 @@
      */
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Searches backward from fromIndex, inclusive, the way String.lastIndexOf does with a start
+     * position. A fromIndex at or past the end searches the whole list and a negative one finds
+     * nothing, so for [x, y, x], lastIndexOf(x, 1) returns 0 and lastIndexOf(x, -1) returns -1.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
             if (obj.equals(get(i))) {
                 return i;
             }
